Paging in the "most downloaded" / "most played" game list falls apart in a few ordinary situations. When a pull-to-refresh overlaps a pending load-more, the older answer can replace or corrupt the list. After a failed refresh, the next load-more asks for the wrong page and duplicates entries. Repeated load-more triggers can skip pages. When the server has no more games, the list keeps asking for ever-higher empty pages.

The list should always show the pages actually received, in order, and stop offering load-more once the last page has arrived. A refresh should restart cleanly.

Today the fragment keeps its paging state in two mutable fields, `pageNo` and `isReresh`. `onRefresh` sets them to 1 and true, and `onLoadMore` sets `isReresh` to false and increments `pageNo`. Both then call a parameterless `fillData`, which copies `pageNo` into the request. The listener passed to `Client.send` does not remember which request it belongs to. When the answer arrives, it reads `isReresh` and, on failure, decrements `pageNo`. The outcome therefore depends on whatever the fields hold at response time, not on the values used when the request was sent.

That causes the first concrete fault. Take a list with pages 1 and 2 loaded (24 items at `pageSize` 12, `pageNo` 2). A load-more sets `pageNo` to 3 and sends. Before it answers, the user pulls to refresh, which sets `isReresh` true and `pageNo` 1 and sends again. If the page-3 answer arrives first, `isReresh` is already true, so page 3's 12 items replace the list. If it arrives after page 1, it again replaces the list, now with page 3 while `pageNo` says 1. The next load-more then asks for page 2 and appends it after page 3. The failure branch has the same flaw: `if(!isReresh)pageNo--` can step back a refresh's `pageNo`, or fail to step back a load-more, depending on what ran in between.

The second fault is the refresh-failure path. `onRefresh` resets `pageNo` to 1 before sending. If that request fails, nothing restores it, but the list still holds the three pages loaded earlier. The next load-more asks for page 2 and appends twelve items that are already on screen.

The third fault is that nothing in the fragment stops a second load-more while one is pending. Each call increments `pageNo` at once, so two quick triggers at the bottom send pages 3 and 4 together. They are appended in whatever order they answer. If 3 fails, the rollback leaves `pageNo` at 3 while page 4 is already shown.

The fourth fault is that the list never learns it has reached the end. Automatic load-more is switched on in `onCreate` with `setPullLoadEnable(true)` and `setAutoLoadEnable(true)` and is never switched off. If the last page holds 5 items, scrolling down still asks for page 4, then 5, and so on. Each empty answer is appended, which changes nothing, and `pageNo` keeps climbing. A `null` result would throw inside `addAll`.

I want the paging state to be something the fragment can trust. My plan is to make `pageNo` mean "the last page successfully received", starting at 0 for nothing loaded, and to move it only inside the success branch. `fillData` takes the page and the replace-or-append choice as final parameters, so the listener captures the values the request was sent with. `isReresh` then serves no purpose and goes away. It is private, so nothing outside depends on it. Because `pageNo` only advances on success, the decrement on failure and its long comment also go: a failed load-more simply leaves `pageNo` where it was, and the next one asks for the same page again.

For overlapping requests I considered two options: refusing a refresh while a load-more is pending, or cancelling the pending one. Refusing a refresh would leave the user's pull gesture doing nothing. `Client` offers no cancellation that the fragment already uses. So each request takes a sequence number from an incremented `mRequestSeq`. The listener compares its captured number with the current one and returns without touching anything if they differ. A refresh is always sent, and it makes any older request stale. Replaying the example: the load-more gets sequence n, the refresh n+1, the page-3 answer is dropped whenever it arrives, and page 1 replaces the list with `pageNo` at 1.

Load-more is different. A pending request of either kind should block it, because a load-more sent during a refresh would be computed from a `pageNo` the refresh is about to reset. A boolean `mLoading` is set when `fillData` sends and cleared when the current answer arrives, and `onLoadMore` returns early while it is set. I clear it only for the non-stale answer, because a dropped answer still has a newer request outstanding.

One risk is that `Client` might never call `onMessage` for some transport errors. It probably always does, since the existing code already handles non-200 codes there, but if not, `mLoading` would stay true and block load-more. A refresh never checks `mLoading`, so pulling down always recovers, and its answer clears the flag.

For end detection I use a rule the fragment can check without knowing the server: a page with fewer than `pageSize` items is the last one. `mHasMore` records that, and the existing `setPullLoadEnable` call reflects it in the list. `onLoadMore` also checks the flag in case the list still fires once. With a 5-item last page, load-more is switched off immediately. With exactly 12 items on the true last page, one more request returns 0 items, and the list stops there. Only a later refresh that returns a full page turns load-more back on. A failed refresh leaves `mHasMore` unchanged, which matches the list still showing the same data. A `null` result counts as zero items: on replace it becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import, and on append it is skipped.

Several other places have to follow. `initFragment` currently posts a plain `fillData()` that uses whatever state exists. If it runs after a few load-mores, it re-requests the current page as an append and duplicates it. It now always asks for page 1 as a replace, which on a fresh fragment is exactly what it asked for before. For mode "0", where `onCreate` already calls `autoRefresh`, a second call from `initFragment` simply makes the first request stale instead of racing with it. I keep the thread-pool bounce to the main handler as it is, because other code may rely on that timing. `onDestroy` increments `mRequestSeq` as well, so an answer landing after teardown no longer updates views the fragment is done with. A load-more sent before any page has arrived asks for page 1, and because `mGameList` is still `null`, it replaces rather than appends, as the first answer does now.

A test should pin down four things. A load-more answer that arrives after a newer refresh leaves the list equal to page 1. A failed refresh followed by a load-more requests `pageNo + 1` of the pages actually shown. Two `onLoadMore` calls before any answer send only one request. A short page disables load-more, while a full page leaves it enabled.

@@ -27,6 +27,7 @@
 import com.sky.mopovipandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +48,15 @@
 	private List<GameItem> mGameList;
 	// 参数值 0表示下载最多，1表示在玩最多
 	private String downOrAt = "1";
-	// 页码、每页数量
-	private int pageNo =1, pageSize = 12;
-	//标志是否是刷新
-	private boolean isReresh = true;
+	// 已成功加载的最后一页页码(0表示尚未加载)、每页数量
+	private int pageNo = 0, pageSize = 12;
+	// Sequence number of the latest request. An answer carrying another number is stale and is
+	// dropped, so a refresh started during a load-more is never overwritten by the older page.
+	private int mRequestSeq = 0;
+	// True while the latest request has not answered yet; blocks overlapping load-mores.
+	private boolean mLoading = false;
+	// False once a page came back shorter than pageSize, i.e. the server has nothing more.
+	private boolean mHasMore = true;
 	/**
 	 * 实例化Fragment
 	 */
@@ -100,7 +106,8 @@
 	public void initFragment() {
 		uninit = false;
 		// The pool task does no work of its own. It only posts fillData back to the main handler,
-		// so the request is sent from the main thread with the current pageNo and isReresh.
+		// so the request is sent from the main thread. It always loads page 1 as a refresh,
+		// whatever paging state the fragment is in.
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 
 			@Override
@@ -109,7 +116,7 @@
 
 					@Override
 					public void run() {
-						fillData();
+						fillData(1, true);
 					}
 				});
 
@@ -127,6 +134,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyDownloadManager.getInstance(mContext).unRegisterOnDownLoadListener(mGameAdapter);
+		// Any answer still on its way belongs to a request this fragment no longer wants.
+		mRequestSeq++;
+		mLoading = false;
 	}
 
 	@Override
@@ -143,33 +153,51 @@
 		}
 	}
     /**
-     * 请求当前页的游戏列表并填充
+     * 请求指定页的游戏列表并填充
+     *
+     * @param page    要请求的页码
+     * @param refresh true表示用结果替换列表, false表示追加到列表末尾
      */
-    private void fillData() {
+    private void fillData(final int page, final boolean refresh) {
+            // Every request gets a new sequence number; only the answer carrying the latest
+            // one is applied.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             GetSearchGameByDownOrAtRequest request = new GetSearchGameByDownOrAtRequest();
-            request.setPageNo(pageNo);
+            request.setPageNo(page);
             request.setPageSize(pageSize);
             request.setDownOrAt(downOrAt);
             Client.send(request, GetSearchByDownOrAtResponse.class, new MessageListener<GetSearchByDownOrAtResponse>(){
 
 				@Override
 				public void onMessage(GetSearchByDownOrAtResponse response) {
+					// A newer request has been sent since this one (or the fragment is gone):
+					// its answer decides the list, so this one is dropped untouched.
+					if (seq != mRequestSeq) {
+						return;
+					}
+					mLoading = false;
 					// Stops the refresh header on both success and failure.
 					mListView.stopRefresh();
 					if(response.getCode() == 200){
-						// A refresh or the first response replaces the list; a load-more appends
-						// to it.
-						if(mGameList == null || isReresh){
-							mGameList = response.getResult();
-						}else{
-							mGameList.addAll(response.getResult());
+						List<GameItem> result = response.getResult();
+						int count = result == null ? 0 : result.size();
+						// A refresh, or the first page ever received, replaces the list; a
+						// load-more appends to it.
+						if(mGameList == null || refresh){
+							mGameList = result == null ? new ArrayList<GameItem>() : result;
+						}else if(result != null){
+							mGameList.addAll(result);
 						}
+						// Only a successful page moves pageNo, so a failed request needs no
+						// rollback and the next load-more asks for the same page again.
+						pageNo = page;
+						// A page shorter than pageSize is the last one: stop offering load-more
+						// until a refresh brings back a full page.
+						mHasMore = count >= pageSize;
+						mListView.setPullLoadEnable(mHasMore);
 						mGameAdapter.notifyDataSetChanged(mGameList);
 					}else{
-						// onLoadMore has already advanced pageNo, so a failed load-more steps it
-						// back. From page 2, a failure at page 3 returns pageNo to 2, and the next
-						// load-more asks for page 3 again.
-						if(!isReresh)pageNo--;
 						ToolUtils.showmsg(response.getMsg());
 					}
 				}
@@ -179,21 +207,22 @@
     }
 	@Override
 	public void onRefresh() {
-		isReresh = true;
-		// Resetting to page 1 together with isReresh makes the response replace the list instead
-		// of appending to it.
-		pageNo = 1;
 		mListView.setRefreshTime(new SimpleDateFormat(
 					"MM-dd HH:mm",Locale.CHINA).format(new Date()));
-		fillData();
+		// A refresh always starts over from page 1 and replaces the list. It is sent even while
+		// another request is pending; that older request becomes stale and its answer is dropped.
+		fillData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isReresh = false;
-		// Incremented before the request; fillData rolls it back on failure.
-		pageNo ++;
-		fillData();
+		// Nothing is sent while a request is still pending or after the last page was reached,
+		// so repeated triggers at the bottom of the list cannot skip or duplicate pages.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		// Asks for the page after the last one received; pageNo only moves on success.
+		fillData(pageNo + 1, false);
 	}
 
 }
